The gallery contract gives a load only two signals: the progress bar shows and hides, then photos are displayed. A failed load cannot be told apart from an empty gallery, so the user sees a blank screen with no reason and no way to try again. The host's Done and Next buttons may also stay offered after data that was never read. The contract should let a screen show a load failure and an empty gallery, let the user retry, and make sure the host stops offering to finish after a failure. Existing screens must keep compiling unchanged.

The contract splits the gallery into a View, a Presenter, a Navigator and a NavigatorProvider. Loading starts with the Presenter's readData(dataName) or readItemData(id). The only feedback the View can give during and after a load is showProgressBar, hideProgressBar and finally displayPhotos or notifyList. There is no call for "this went wrong" and none for "this worked but there is nothing here". So a presenter whose read fails can only hide the progress bar. The user then sees the same empty list they would see for a gallery that really has no photos.

The Navigator has the same gap. It drives showBtnDone, hideBtnDone, showBtnNextComplete and hideBtnNextComplete, and it receives the collected data through getDataPhotos. Nothing in the contract ties a failed load to those buttons. A host that showed Done earlier has no signal to withdraw it. Finishing would then hand on an UploadDataModel built from photos that were never loaded.

What I want is a contract with three named outcomes for a load: photos, empty, or failed. It also needs a retry entry point on the Presenter and a failure notice on the Navigator. The hard limit is that GalleryFragment, GalleryPresenter and GalleryNavigator already implement these interfaces. Adding abstract methods would break all three at once. So every new member gets a default body. The View hooks showLoadError(String), showEmptyGallery() and hideLoadState() default to doing nothing, so a screen that has not opted in behaves exactly as it does now. This assumes the build already accepts Java 8 default methods, which I still have to check for the module's language level.

Two defaults are worth giving real bodies, because the contract already holds the pieces they need. Navigator.onLoadFailed() calls hideBtnDone() and hideBtnNextComplete(). Those are the host's two ways to move on, and a failed load should offer neither. GalleryNavigator already implements both, so it gets the right behaviour without writing anything new. Presenter.onRetryLoad() defaults to refresh(), which is already the contract's way to reload. A presenter that tracks which source failed, readData or readItemData, can override it. I do not try to clear the View's load state in the default. The Presenter interface here declares no way to reach its View, and I would rather not guess at the parent interface. Clearing stays a job for the presenter's own implementation, and hideLoadState exists for it.

I also considered a single callback carrying a status enum or an exception. It would be one method instead of three. But the View already speaks in show/hide pairs, like the progress bar, and an enum would be a new type for every screen to switch over. Separate show calls plus one hide fit the existing style better. The Navigator's single failure callback matches how its button methods are plain commands.

The ordering matters, so the javadoc pins it down. showLoadError arrives after the progress bar is already hidden. hideLoadState is meant to run before photos are shown again or a new load starts, so an error panel never sits on top of a fresh list. readData now documents its three outcomes, and readItemData refers back to it. The header comment gains a paragraph on the load outcomes and on why the hooks have default bodies, so the top of the file still describes the whole contract.

Take a read that fails. Today the presenter can call hideProgressBar and nothing else. The View shows an empty list, and if Done was showing it stays. Under the new contract the presenter hides the bar and calls showLoadError with a message the user can read, then navigator.onLoadFailed(). Both finishing buttons go away, and a retry from the user goes through onRetryLoad to refresh. Take a read that succeeds with no photos. Today that is displayPhotos with an empty ArrayList, which looks identical to the failure above. Now the presenter calls showEmptyGallery, and the two cases differ on screen.

Nothing existing changes signature or meaning. All current callers and implementers compile as before, and a fragment or navigator that overrides none of the new members behaves as it did, apart from the two defaults that only run when a presenter calls them. GalleryPresenter still has to be taught to call these hooks on its load paths. That follow-up lives outside this interface.

Tests should pin down several things. The default onLoadFailed hides both the done and the next-complete buttons on a recording navigator. The default onRetryLoad reaches refresh exactly once. A View implementation that overrides nothing stays silent under showLoadError, showEmptyGallery and hideLoadState. Once the presenter is updated, a failing read should produce hideProgressBar before showLoadError, and an empty result should produce showEmptyGallery rather than a failure.

@@ -3,6 +3,11 @@
  * progress and form values. The Presenter takes user actions and load requests. The Navigator lets
  * the presenter drive the host's buttons, the preview screen and the upload hand-off. A host
  * implements NavigatorProvider so that a navigator is tied to one given presenter.
+ *
+ * A load can end in three ways: with photos, with an empty gallery, or with a failure. The View
+ * has a hook for each outcome that is not photos, and the Navigator is told when a load fails, so
+ * that the host never offers to finish with data that was not read. These hooks have empty or
+ * minimal default bodies, so existing screens keep working until they choose to show them.
  */
 package uk.obdadex.booster.core.ui.gallery;
 
@@ -24,6 +29,24 @@
         void notifyList();
         void showProgressBar();
         void hideProgressBar();
+        /**
+         * Shown instead of the photo list when a load fails. The progress bar has already been
+         * hidden by the time this is called. The message is meant for the user and may be shown
+         * as it is.
+         */
+        default void showLoadError(String message) {
+        }
+        /**
+         * Shown when a load succeeds but finds no photos to display.
+         */
+        default void showEmptyGallery() {
+        }
+        /**
+         * Clears whatever showLoadError or showEmptyGallery put up, before photos are displayed
+         * again or a new load starts.
+         */
+        default void hideLoadState() {
+        }
         int getItemId();
         String getItemMode();
         void addNavigator();
@@ -32,6 +55,10 @@
     }
 
     interface Presenter extends uk.obdadex.booster.core.Presenter<View> {
+        /**
+         * Loads the photos stored under dataName. The outcome reaches the View as displayPhotos,
+         * showEmptyGallery or showLoadError, and a failure is also passed to the Navigator.
+         */
         void readData(String dataName);
         void setMode(AppMode mode);
         void onItemClick(int type, String path);
@@ -50,7 +77,17 @@
         void getPhotos(ArrayList<Photo> items);
         void setGrade(String grade);
         String getGrade();
+        /**
+         * Loads the photos of the item with the given id, reporting the outcome as readData does.
+         */
         void readItemData(int id);
+        /**
+         * Called when the user asks to try a failed load again. By default it falls back to
+         * refresh.
+         */
+        default void onRetryLoad() {
+            refresh();
+        }
     }
 
     interface Navigator {
@@ -65,6 +102,14 @@
          */
         void getDataPhotos(UploadDataModel dataModel, boolean isEditMode);
         void setSaveGalleryParam(boolean saveGalleryParam);
+        /**
+         * Told when a load fails, so that the host does not offer to finish or upload. By default
+         * both finishing buttons are hidden.
+         */
+        default void onLoadFailed() {
+            hideBtnDone();
+            hideBtnNextComplete();
+        }
     }
 
     interface NavigatorProvider {
